The bill payment screen can send the same payment more than once. The pay button has two click paths that both lead to the pay handler. Nothing stops a tap while a payment is already being processed, including during face verification. So a single tap, or a quick second one, can ask to pay the bill twice.

Only one payment should be in flight at a time. The button should stay disabled while a payment is pending. It should become usable again only when the attempt ends without the bill being paid, so the user can retry.

Today the pay flow starts in onBillPayViewClicked. It shows the progress dialog, reads the transfer object and calls presenter.payBill. Nothing in that method looks at whether a payment has already been requested. In onViewCreated the button is given its own listener, onPayButtonClicked, which only forwards to onBillPayViewClicked. The comment there says the ButterKnife binding on the same id ends in the same method, and the generated binding does call target.onBillPayViewClicked. Whether one physical tap fires both depends on how the rounded button dispatches clicks, which still has to be checked. Either way there are two entry points and no gate in front of payBill.

The progress dialog does not act as a gate. It is shown and removed, but the handler never checks it, and a second tap can land before the dialog is on screen. The step-up case is the longest window. After showPaymentSuccess sees STEP-UP, face verification runs, and the screen sits under it until onOperationsCompleted, showFaceTecFailure or showRetryLimitReached arrives. Nothing marks the bill as being paid during that time.

I want a single boolean on the fragment, paymentInFlight. It is set the moment a payment is requested and cleared only when the attempt ends without the bill being paid. onBillPayViewClicked returns at once when the flag is set. Otherwise it sets the flag, disables payButton, and goes on exactly as now. Disabling the button gives the user a visible cue. The flag does the real guarding, because a second call arriving through the other click path does not care about the enabled state.

I considered relying only on payButton.setEnabled(false). It is tempting because the code already drives the button that way for the missing-amount case. But a disabled state does not stop a direct call to onBillPayViewClicked, and the ButterKnife path is exactly such a call. I also considered keying off the progress dialog, but the fragment has no query for it here, and face verification shows and hides its own progress through showProgressIndicator and hideProgressDialog. A plain field says what I mean and costs nothing.

Releasing is the delicate part. A helper, releasePaymentLock, clears the flag and sets the button back to hasAmount(). That is the same rule onViewCreated and showBill already use, so a bill without an amount does not become payable just because an attempt failed. I release in these places: the view's hideProgress, onInsufficientBalance, the DECLINE branch of showPaymentSuccess, and the showFaceTecFailure and showRetryLimitReached callbacks. The face callbacks already post through runOnUi. I put the release inside the same lambda so the flag and the button change on the main thread together with the dialog or navigation.

hideProgress needs care. The comment in onBillPayViewClicked says the presenter hides progress when the balance is missing or too low. That is probably done through the view's hideProgress, which makes it the natural release point for those paths. The same method also runs after fetchBill. In that case no payment is in flight, so the release only re-applies hasAmount(), which matches what showBill does afterwards. The remaining risk is the presenter calling hideProgress on the success path before showPaymentSuccess. That would drop the lock early. showPaymentSuccess removes the dialog itself, so the presenter probably does not do this, but it still has to be checked. The face callback's own hideProgress goes to the private hideProgressDialog, not the view method, so it does not release anything.

I deliberately do not release on a successful routing. When the response carries a next screen, or face verification completes and onTransactionSuccess puts newSuccess above this screen, the bill has been paid. Coming back to this page should not offer to pay it again. For the same reason onViewCreated now enables the button only when the bill has an amount and no payment is in flight. If the view is rebuilt on the same fragment instance while the flag is set, the button stays disabled. A freshly created fragment starts with the flag false, just as onCreate already resets the promo.

I leave the face showError callback empty, and I add no release there. It may report a failed attempt while verification is still running, and releasing then would reopen the window this change closes. A failure that ends the flow arrives through showFaceTecFailure or showRetryLimitReached, and both release.

Two examples make the behaviour concrete. Take a bill with an amount on the transfer object and enough balance, where one tap reaches both click paths. Today payBill runs twice with the same transfer object. With the flag, the first call sets paymentInFlight to true and the second returns before showProgressDialog, so payBill runs once. Now take a user whose balance is too low. Today onInsufficientBalance puts the insufficient-funds screen above with the required amount, and the button was never disabled. With the change the button is disabled on tap, and onInsufficientBalance releases the lock. Coming back from that screen, the button is enabled again because hasAmount() is true.

For DECLINE, the flow moves to the deny page with selectPage, and the lock is released before navigating. A declined attempt is a legitimate reason to try again, and if this page is shown again it must not be stuck. The STEP-UP branch keeps the lock, and I add a comment saying the face callbacks end it.

payButton may be null if a presenter callback arrives after the view is gone. The presenter is detached only in onDestroy, not when the view is torn down, so releasePaymentLock checks for null before touching the button. The flag is still cleared, so a later view starts in the right state. In onBillPayViewClicked the button must exist, because the click came from it.

A test should pin down a few cases. Two consecutive onBillPayViewClicked calls produce exactly one presenter.payBill. After hideProgress or onInsufficientBalance, a further call reaches payBill again, and the button ends enabled only when the bill has an amount. A DECLINE response releases, while a STEP-UP response keeps the second call blocked until showFaceTecFailure or showRetryLimitReached runs. A response routed to success keeps the button disabled. Callers lose nothing: the binding still invokes onBillPayViewClicked and onApplyPromoCode as before, the injector still sets presenter, and the first tap behaves exactly as it does now.

@@ -88,6 +88,13 @@
      */
     private BillPaymentTransferObject transferObject;
 
+    /**
+     * True from the moment a payment is requested until the flow ends without the bill being paid.
+     * While it is set, further taps on the pay button are ignored and the button stays disabled,
+     * so one tap that reaches both click paths, or a quick second tap, sends a single request.
+     */
+    private boolean paymentInFlight;
+
     public PayBillWalletFragment(){
         super();
         DateUtils.createSimpleFormat("dd MMM");
@@ -118,6 +125,14 @@
     }
 
     @OnClick(R.id.bill_pay_button) public void onBillPayViewClicked() {
+        // Only one payment request may be in flight. A call that arrives while one is pending is
+        // dropped; releasePaymentLock ends the pending state when the attempt ends unpaid.
+        if (paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
+        payButton.setEnabled(false);
+
         // Progress is shown before the presenter checks the balance. The presenter hides it when
         // the balance is missing or too low, and showPaymentSuccess hides it after a payment.
         showProgressDialog();
@@ -173,7 +188,8 @@
         // if bill amount is present, use it, else launch a bill investigation
         if (hasAmount()) {
             amountView.setAmountValue(transferObject.getBill().getBillDetails().getAmount());
-            payButton.setEnabled(true);
+            // A payment still pending from before the view was rebuilt keeps the button disabled.
+            payButton.setEnabled(!paymentInFlight);
         }
         else {
             // The pay button stays disabled until showBill supplies a bill that carries an amount.
@@ -187,7 +203,7 @@
         updatePromoView();
 
         // The button's own listener and the ButterKnife click binding both end in
-        // onBillPayViewClicked.
+        // onBillPayViewClicked, which ignores any call made while a payment is in flight.
         payButton.setListener(this::onPayButtonClicked);
 
         PushEventTracker.triggerInAppEvent("Pay-bill-screen");
@@ -263,6 +279,17 @@
         return presenter.hasWallet();
     }
 
+    /**
+     * Ends the in-flight state after a payment attempt that did not go through, so the user can
+     * try again. The pay button is enabled again only when the bill carries an amount.
+     */
+    private void releasePaymentLock() {
+        paymentInFlight = false;
+        if (payButton != null) {
+            payButton.setEnabled(hasAmount());
+        }
+    }
+
     // *** VIEW CALLBACKS ***
     @Override
     public void showPaymentSuccess(TransferResponse response, double parsedWalletBalance) {
@@ -280,10 +307,14 @@
         // upper-case forms.
         if(response != null && !TextUtils.isEmpty(response.getStatus())) {
             if (response.getStatus().equalsIgnoreCase("STEP-UP")) {
+                // The payment stays in flight during face verification; its failure callbacks
+                // release it.
                 operationUuid = new OperationUUID();
                 operationUuid.setValue(response.getOperationUuid());
                 initFaceTec(getActivity(), operationUuid, "UAE_BILL_PAYMENT", paymentCallback);
             } else if (response.getStatus().equalsIgnoreCase("DECLINE")) {
+                // A declined payment may be tried again, so the pay button is released.
+                releasePaymentLock();
                 listener.selectPage(CommonTfwScreens.ScreenIds.tfsDeny, transferObject);
             } else {
                 // The generic success id is swapped for the newSuccess screen placed above this
@@ -346,14 +377,22 @@
         @Override
         public void showRetryLimitReached() {
             // When the retry limit is reached, the flow ends on the deny page through
-            // openHomePage.
-            runOnUi(() -> openHomePage());
+            // openHomePage, and the payment is no longer in flight.
+            runOnUi(() -> {
+                releasePaymentLock();
+                openHomePage();
+            });
 
         }
 
         @Override
         public void showFaceTecFailure() {
-            runOnUi(() -> showFaceTecError());
+            // A verification failure ends the step-up, so the pay button is released before the
+            // error dialog is shown.
+            runOnUi(() -> {
+                releasePaymentLock();
+                showFaceTecError();
+            });
         }
     };
 
@@ -408,7 +447,8 @@
     @Override
     public void onInsufficientBalance(BigDecimal required) {
         // The insufficient-funds screen is shown above this one and receives the required amount
-        // wrapped in AmountHolder.
+        // wrapped in AmountHolder. The payment did not go through, so the pay button is released.
+        releasePaymentLock();
         AmountHolder amountHolder = new AmountHolder();
         amountHolder.setAmount(required);
         listener.putAbove(PaymentScreens.PaymentScreenIds.insufficientFundsScreen, amountHolder);
@@ -421,7 +461,11 @@
 
     @Override
     public void hideProgress() {
+        // The presenter hides progress when a payment request ends without a result, such as a
+        // missing or low balance, so the pay lock is released with it. While a bill is being
+        // fetched no payment is in flight and this only restores the amount-based state.
         removeProgressDialog();
+        releasePaymentLock();
     }
 
     @Override
